List rows built on the base adapter can only report a plain tap. A screen that wants a press-and-hold action, such as delete or copy, has to wire each row itself. Let screens listen for long presses on rows by position, leaving lists that don't ask for it unchanged.

The adapter knows one gesture. It declares a single OnItemClickListener, holds one field for it, and the lambda built at bind time passes the row view and adapterPosition to onItemClick. Nothing comparable exists for a long press, so a screen wanting one has to reach into the holder's itemView and work out the position on its own. Callers such as OptionSheetDialog already hand the adapter a method reference for clicks, so a second listener of the same shape is the natural fit.

I give the long press its own interface instead of adding a method to OnItemClickListener. That one is implemented with lambdas and method references, and a second abstract method would break them. The new callback returns a boolean, as Android's own long-click callback does, so the screen can decline a press and let the ordinary click follow on release.

Setting a long-click listener on a view makes it long-clickable and replaces any listener a subclass put there when creating the holder. I therefore only set it during bind when somebody listens. The cost is that rows bound earlier would miss a listener supplied later, so the setter calls notifyDataSetChanged when it receives a non-null one. Clearing needs no redraw: the lambda checks the field at press time and returns false. An adapter that overrides onBindViewHolder, as CalendarPagerAdapter does, gets long presses only if it calls super.

Take a row bound at position 3 that sits at position 2 after a removal above it was notified. Holding it reaches no adapter listener under the present lines; with the new ones the listener receives 2, because the position is read at press time. If the row is itself being removed, the position is NO_POSITION and the press is reported as unhandled. A test should pin down the moved row, the returned boolean, a listener set after binding, one cleared after binding, and a row staying non-long-clickable when none was ever set.

@@ -25,9 +25,15 @@
         void onItemClick(BaseBindingAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled; otherwise a click follows on release. */
+        boolean onItemLongClick(BaseBindingAdapter adapter, View view, int position);
+    }
+
     private List<T> data = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public abstract BindingViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType);
 
@@ -51,6 +57,14 @@
                 onItemClickListener.onItemClick(this, v, adapterPosition);
             }
         });
+        // Set only when someone listens, since setting it makes the row long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getBindingAdapterPosition();
+                return onItemLongClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(this, v, adapterPosition);
+            });
+        }
         onBindItem(holder, getItem(position), position);
     }
 
@@ -91,4 +105,12 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Rows bound while there was no listener need another bind to take long presses.
+        if (onItemLongClickListener != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
